A file trimmed in the merge list loses its trim as soon as it is handed to another screen: the copy comes back as the whole file, at position zero and marked as new. The trim also exists only as fractions, so each screen has to work out times itself.

Let a screen choose to pass a file on with its merge list state intact, and put that state back to fresh. Let it read and set the kept part in milliseconds, get its length, and ask whether anything is cut. Files passed on without that choice must arrive exactly as today.

An Audio holds four values that belong to the merge list: leftMin and rightMax, the trim handles as fractions, progress, the play position in seconds, and newInserted, which tells the list that a row appears for the first time. The comment at the top of the class says plainly that none of them goes into the Parcel, and that a copy read back starts at 0, 1, 0 and true.

That follows from how the Parcel code ends. The reading constructor finishes with the uri, and writeToParcel finishes with writeParcelable for the same uri. Nothing touches the merge fields, so their initialisers decide what a copy holds. For rightMax that is 1f, for newInserted it is true, and the two bare floats are 0.

Take a file of 90000 ms whose handles stand at 0.25 and 0.75, with progress at 30 and newInserted already cleared. The user means to keep the middle half. Once it crosses to another screen, the copy says 0, 1, 0 and true, which is the full 90000 ms shown as a fresh row. Nothing signals the loss, because those are perfectly legal values.

The simplest cure would be to write the four fields every time. I decide against it because it changes what every present receiver gets. The merge list adapter branches on getNewInserted and compares getRightMax with 1f, so a copy that suddenly arrives with old handles and a cleared marker would be drawn differently there. Screens that pass a file along just to name it or play it probably count on the fresh state without knowing it.

So it becomes a choice made by the sender: a boolean on the object, keepMergeState, false by default. writeToParcel always writes that flag after the uri, and the four values follow only when it is set. The constructor reads the flag and then reads the values under the same condition. With the flag off, the initialisers apply as they do now, and the copy again starts at 0, 1, 0 and true.

The flag has to travel even when it is off. Several Audio objects can sit one after another in one Parcel, and a reader that doesn't know whether three floats and a byte follow would run into the next record. An unconditional byte settles that at a tiny cost. Putting the block at the very end also leaves the order of everything before it alone, which is what the warning on the constructor asks for.

A copy made with the flag on has the flag on as well, since the constructor stores what it reads. That seems right to me: a file that passes through two screens should not lose its trim at the second step. A screen that wants otherwise can switch it off, and the method comment says that the copy has the option set.

The four values go together rather than just the handles. If newInserted came back true next to handles at 0.25 and 0.75, the merge list would treat the row as a first showing, and it probably sets the row up from scratch in that case. Carrying the marker along avoids that contradiction. For the opposite wish, where a receiver adds the copy to a list as a new entry, resetMergeState puts all four back to the values of a new instance.

Then there is the unit. A screen that receives a trimmed file wants to show or cut times, and today it can only ask for fractions. The stereo merge screen already multiplies getDurations by a fraction by hand. With the state now able to travel, more places would repeat that sum, each with its own rounding, so it belongs next to the handles. For the example above, getTrimStartMillis gives 22500, getTrimEndMillis gives 67500 and getTrimmedDuration gives 45000. An untouched file gives 0, 90000 and 90000, and isTrimmed answers false.

Rounding deserves care. The float 0.7f is slightly below seven tenths, so cutting off the decimals of its product with 90000 in double gives 62999, while rounding gives 63000. I therefore multiply in double and use Math.round. The double also keeps a rightMax of 1 exact: the end is then the stored length itself, even for very long recordings where a float product would already be coarse.

Setting works the other way round. setTrimMillis with 9000 and 60000 on that file stores about 0.1 and 0.6666667, and reading them back yields 9000 and 60000 again. I keep the fractions as the only stored form instead of adding millisecond fields, because two forms of one trim could drift apart whenever the merge list moves a handle through setLeftMin or setRightMax. An end at or past the length is stored as exactly 1f, which matters because the adapter tests for equality with 1f.

The odd inputs need a defined answer. The existing setters store whatever they get, and I leave them so; the conversion limits a handle to 0 through 1 before multiplying, and the kept length never drops below 0 if the handles are crossed. setTrimMillis limits the start to the file and the end to between the start and the file's length, so 80000 and 20000 on 90000 ms gives an empty range at 80000. When the length is 0 or less there is nothing to take a fraction of, so the handles go to 0 and 1, meaning the whole file. The play position stays where it is in all of this, as it does when a handle is set directly today.

Several comments turn false once the flag exists. The class header, the remark on imageRes that contrasts it with the merge fields, and the one on newInserted that promises true for every unparcelled instance all need to mention the choice. The constructor's warning about matching order should also say that the merge fields sit behind a flag, since that is exactly where a later change could go wrong.

A test should pin both Parcel paths: with the flag off, a file at 0.25, 0.75, 30 and false comes back as 0, 1, 0 and true; with it on, it comes back unchanged with the flag still set. Writing two files into one Parcel, one of each kind, and reading both back guards the alignment. For the times, the values worth fixing are 22500, 67500 and 45000, the round trip of 9000 and 60000, an end beyond the length giving a rightMax of exactly 1f, and a file of length 0.

@@ -4,8 +4,9 @@
  * contract: getName is display_name, getPath is url, getDate is createTime and isDirectory is dir.
  * Screens pass it to each other as a Parcelable, and the Parcel constructor reads the fields in
  * exactly the order writeToParcel writes them. The merge list fields leftMin, rightMax, progress
- * and newInserted are not written to the Parcel, so a copy read back from one starts at 0, 1, 0
- * and true.
+ * and newInserted are written to the Parcel only after setKeepMergeState(true); without it a copy
+ * read back from one starts at 0, 1, 0 and true. The trim handles are stored as fractions, and
+ * the trim methods translate them to and from milliseconds.
  */
 package com.fenvavan.entity;
 
@@ -47,8 +48,8 @@
     private boolean isSelectFile;
     private long createTime;
     /**
-     * Stays 0 unless set; both it and dir are written to the Parcel, unlike the merge fields
-     * below.
+     * Stays 0 unless set; both it and dir are always written to the Parcel, while the merge
+     * fields below are written only when keepMergeState is set.
      */
     private int imageRes;
     private boolean dir;
@@ -56,9 +57,15 @@
     /** merge list state: trim handles (fractions), play position (s), first showing */
     private float leftMin, rightMax = 1f, progress;
     /**
-     * True for every new or unparcelled instance until the merge list clears it.
+     * True for every new instance until the merge list clears it. An unparcelled instance is true
+     * as well, unless it was written with keepMergeState set.
      */
     private boolean newInserted = true;
+    /**
+     * Whether the Parcel carries leftMin, rightMax, progress and newInserted. Off by default, so
+     * a file handed to another screen arrives there untrimmed and as new.
+     */
+    private boolean keepMergeState;
 
     public Audio() {
     }
@@ -92,7 +99,8 @@
 
     /**
      * Must read in the same order and with the same types as writeToParcel; a field added to one
-     * must be added to the other at the same place.
+     * must be added to the other at the same place. The merge fields come last, behind a flag that
+     * tells whether they are there at all.
      */
     protected Audio(Parcel in) {
         id = in.readLong();
@@ -113,6 +121,14 @@
         // The Uri class loader lets the Uri be rebuilt; a null uri written by writeParcelable
         // reads back as null.
         uri = in.readParcelable(Uri.class.getClassLoader());
+        // Without the flag nothing follows, and the merge fields keep their initial values.
+        keepMergeState = in.readByte() != 0;
+        if (keepMergeState) {
+            leftMin = in.readFloat();
+            rightMax = in.readFloat();
+            progress = in.readFloat();
+            newInserted = in.readByte() != 0;
+        }
     }
 
     @Override
@@ -135,6 +151,14 @@
         dest.writeInt(imageRes);
         dest.writeByte((byte) (dir ? 1 : 0));
         dest.writeParcelable(uri, flags);
+        // The flag is always written, so the reader knows whether the merge fields follow.
+        dest.writeByte((byte) (keepMergeState ? 1 : 0));
+        if (keepMergeState) {
+            dest.writeFloat(leftMin);
+            dest.writeFloat(rightMax);
+            dest.writeFloat(progress);
+            dest.writeByte((byte) (newInserted ? 1 : 0));
+        }
     }
 
     @Override
@@ -271,6 +295,55 @@
     public void setRightMax(float rightMax) { this.rightMax = rightMax; }
 
     /**
+     * Position of a trim handle in milliseconds. The handle is limited to 0..1 first, and the
+     * product is rounded because a float such as 0.7f lies slightly below its decimal value.
+     */
+    private long handleToMillis(float handle) {
+        float inside = Math.max(0f, Math.min(1f, handle));
+        return Math.round(durations * (double) inside);
+    }
+
+    /**
+     * Start of the kept part in milliseconds; 0 when nothing is cut off the front.
+     */
+    public long getTrimStartMillis() { return handleToMillis(leftMin); }
+
+    /**
+     * End of the kept part in milliseconds; equals getDurations when nothing is cut off the end.
+     */
+    public long getTrimEndMillis() { return handleToMillis(rightMax); }
+
+    /**
+     * Length of the kept part in milliseconds, never negative even if the handles are crossed.
+     */
+    public long getTrimmedDuration() {
+        return Math.max(0L, getTrimEndMillis() - getTrimStartMillis());
+    }
+
+    /**
+     * True when at least one handle has been moved inwards.
+     */
+    public boolean isTrimmed() { return leftMin > 0f || rightMax < 1f; }
+
+    /**
+     * Sets both trim handles from positions in milliseconds. The start is limited to the file and
+     * the end to the part between the start and the end of the file. durations must be set before;
+     * while it is 0 the whole file is kept. The play position is not touched.
+     */
+    public void setTrimMillis(long startMillis, long endMillis) {
+        if (durations <= 0) {
+            leftMin = 0f;
+            rightMax = 1f;
+            return;
+        }
+        long start = Math.max(0L, Math.min(durations, startMillis));
+        long end = Math.max(start, Math.min(durations, endMillis));
+        // An end at the full length gives exactly 1f, the value that stands for "not cut".
+        leftMin = (float) ((double) start / durations);
+        rightMax = (float) ((double) end / durations);
+    }
+
+    /**
      * Play position in seconds.
      */
     public float getProgress() { return progress; }
@@ -280,4 +353,24 @@
     public boolean getNewInserted() { return newInserted; }
 
     public void setNewInserted(boolean newInserted) { this.newInserted = newInserted; }
+
+    public boolean getKeepMergeState() { return keepMergeState; }
+
+    /**
+     * Set to true before passing the file to another screen to have its trim handles, play
+     * position and newInserted arrive there too. The copy has the option set as well, so it keeps
+     * them when it is passed on again.
+     */
+    public void setKeepMergeState(boolean keepMergeState) { this.keepMergeState = keepMergeState; }
+
+    /**
+     * Puts the merge fields back to those of a new instance, for a file that should enter a merge
+     * list as a fresh entry. keepMergeState itself stays as it is.
+     */
+    public void resetMergeState() {
+        leftMin = 0f;
+        rightMax = 1f;
+        progress = 0f;
+        newInserted = true;
+    }
 }
